The header screen of an activity shows stale or contradictory buttons after some actions. Which buttons appear for each status is decided in two separate places that disagree, and only some refresh paths run both. After the observation or refusal dialog closes, buttons such as Iniciar, Declinar, Observação and Finalizar can stay on screen for an activity that is no longer editable. Every refresh also looks up all views again, re-attaches every click handler and reloads the activity several times. The header should derive its whole state in one consistent way after any refresh, with the handlers set up once.

Right now `ShowData` does three unrelated jobs on every call. It looks up every button and text view with `findViewById`, fills the texts from `Audit`, and attaches a new anonymous click listener to each button. Mixed in with the listener setup it also decides some visibility. It shows `BTN_LAUDO` when status is at least 3 and `BTN_RESET` only at status 1, and it shows `BTN_ASSINAR` as visible or invisible from `ID_RUBRICA`, with no regard to status. `DefineReadOnly` then decides visibility again from `Audit.ID_STATUS`. It hides observation, refusal, start, signature, finish and report at status 2 or above, brings finish back at exactly 2, and shows the report at 3 or above.

The intended state only comes out when `ShowData` runs first and `DefineReadOnly` runs after it. The async load, the activity result and the finish dialog callback do that. `onFinishdialog_observacao` calls only `loadData` and `ShowData`. That dialog is also the one used for refusing the activity, which probably moves it out of an editable status. So after a refusal the start, refusal, observation and finish buttons keep whatever visibility they had. `ShowData` even forces the signature button back to visible when the activity needs a signature. This is a real inconsistency, and it comes from the rules being split across two methods that callers have to remember to combine.

Two examples. First, an activity with status "1" and `ID_RUBRICA` "S" after the observation dialog. The old path gives signature visible, reset visible and report gone, and leaves the rest as before. That happens to be right. Second, suppose the refusal leaves the status above 2, say "4". The old path shows the report and hides reset, but start, refusal, observation and finish stay visible and signature is turned back on. With one state routine the same "4" gives observation, refusal, start, finish, signature and reset all gone, and the report visible.

I want one place that turns the status into button state. I also want every refresh trigger to go through the same entry point, so no caller can forget a step. I rewrite `DefineReadOnly` to set every status-driven button from a single parsed status. Observation, refusal and start are visible only below 2. Finish is visible up to and including 2. The report is visible from 3. Reset is visible only at exactly 1. Signature is gone from 2 upward, and below 2 it is visible or invisible depending on `ID_RUBRICA`. Navigation and gallery stay visible. These are exactly the results the two old methods produce when they run in sequence, so the normal load path looks the same as today.

`ShowData` keeps its public signature and keeps returning "OK", because the async task compares that value. It now only fills texts and then applies the state. That means the observation text, the verified coordinates, `DefineReadOnly` and `setBADGEVIEW`. The observation text used to come from a separate `Atividade.getAtividade` read. `ShowData` always runs right after `loadData`, which has just replaced `Audit` with the same database row, so reading `Audit.DC_OBSERVACAO` gives the same value without another query. For the same reason `setBADGEVIEW` can use `Audit.ID_STATUS` instead of loading the activity again.

View lookup moves into a method that runs once from `onCreateView`, right after `mContentView` is set and before the async task starts. The text views that were locals of `ShowData` become fields with the same names, and the lookup of the existing `BADGEVIEW` field, which used to happen inside `setBADGEVIEW`, moves there too. Listener setup becomes its own method, also called once from `onCreateView`. The listeners already read the static `Audit` at click time, and the phone handler reads `DC_TELEFONE` at click time. Binding them before the data arrives is therefore safe, and the form stays invisible until the load finishes anyway.

I thought about keeping `ShowData` as it is and just adding a `DefineReadOnly` call to the observation callback. That would fix the visible symptom but leave two competing sets of rules. The next refresh path that calls only one of them would bring the bug back. It would also keep re-registering every listener and repeating the activity queries on each refresh. Splitting by responsibility fixes the cause.

The refresh entry point is a small private method that calls `loadData` and then `ShowData`. The observation callback, the finish dialog callback, `onActivityResult` and the reset confirmation all use it. The observation callback still writes the typed text into `Audit.DC_OBSERVACAO` and the text view before reloading. The async task's `onPostExecute` drops its separate `DefineReadOnly` call, because `ShowData` now applies the state itself. I keep the existing behaviour of refreshing even when `loadData` reports an error, because that is what these callbacks do today.

The "activity already closed" check is copied five times in the refusal, observation and signature handlers, in `IniciarAtividadePostDelayed` and in `call_finalizar`. It is the other status rule in this screen. I fold it into a helper that takes the freshly loaded `Atividade`, shows the same title and message through `ShowAlertDialog` when the status is above 2, and returns whether the caller should stop. Each caller still loads its own `current` as before, because `IniciarAtividadePostDelayed` and `call_finalizar` go on to use it. In `call_finalizar` the blocked-user check still runs first. The message text, the threshold and the order of checks all stay the same.

In the listener region the status-driven pieces that sat between handlers go away: the badge refresh, the report and reset visibility, the signature visibility and the observation and coordinate texts. They now live in `ShowData` or `DefineReadOnly`. The trailing `return "OK"` moves with them into `ShowData`. The local `current` that `ShowData` declared for the report and reset decisions is no longer needed.

Edge cases. `Integer.parseInt(Audit.ID_STATUS)` is now evaluated once per state pass instead of several times. Its failure behaviour matches the old `DefineReadOnly`, which parsed the same field. A status of exactly 2 keeps finish visible and hides signature and the others, as before. Status 0, if it occurs, behaves like 1, except that reset stays hidden, which matches the old `== 1` rule. The badge stays hidden from status 2 upward and otherwise shows the pending count or hides at zero, as before.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor when the main activity replaces the container. Type checks against the class keep working, and `ShowData` and `loadData` keep their public signatures and return values.

A test should pin down the post-refusal case. After `onFinishdialog_observacao` runs with an activity whose reloaded status is above 2, start, refusal, observation, finish and signature must be gone and the report visible. A second case should check that a status-1 activity with `ID_RUBRICA` "S" shows signature and reset and hides the report. A third should check that each button has a click listener after the view is created, before any data refresh.

@@ -66,6 +66,17 @@
     TextView DC_OBSERVACAO;
     TextView DC_LATITUDE_VERIFICADA;
     TextView DC_LONGITUDE_VERIFICADA;
+    TextView DC_ATIVIDADE;
+    TextView DC_NOME_AUDITADA;
+    TextView DC_ENDERECO;
+    TextView DC_BAIRRO;
+    TextView DC_CIDADE;
+    TextView DC_UF;
+    TextView DC_TELEFONE;
+    TextView ID_STATUS;
+    TextView DT_INCLUSAO;
+    TextView DT_CONCLUSAO;
+    TextView DC_NOTA_GERAL;
     LinearLayout LL_OBSERVACAO;
     LinearLayout LL_FORM;
     Context mContext;
@@ -84,6 +95,8 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
+        bindViews();
+        setupListeners();
         new UpdateDataAsyncTask().execute();
         return v;
     }
@@ -102,23 +115,24 @@
     public void onFinishdialog_observacao(String inputText, int requestCode) {
         Audit.DC_OBSERVACAO = inputText;
         DC_OBSERVACAO.setText(inputText);
-        loadData();
-        ShowData();
+        refreshHeader();
     }
 
     @Override
     public void onFinishdialog_ativ_finish(Atividade atividade) {
-        loadData();
-        ShowData();
-        DefineReadOnly();
+        refreshHeader();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
+        // recarrega a atividade e reaplica textos e estado dos botões
         loadData();
         ShowData();
-        DefineReadOnly();
     }
 
     public String loadData() {
@@ -139,7 +153,8 @@
 
     }
 
-    public String ShowData() {
+    private void bindViews() {
+        // localiza as views uma única vez
         BTN_NAVEGATE_TO = mContentView.findViewById(R.id.BTN_NAVEGATE_TO);
         BTN_OBSERVACAO = mContentView.findViewById(R.id.BTN_OBSERVACAO);
         BTN_DECLINAR = mContentView.findViewById(R.id.BTN_DECLINAR);
@@ -151,22 +166,25 @@
         BTN_RESET = mContentView.findViewById(R.id.BTN_RESET);
         BTN_TEST = mContentView.findViewById(R.id.BTN_TEST);
 
-
-        TextView DC_ATIVIDADE = mContentView.findViewById(R.id.DC_ATIVIDADE);
-        TextView DC_NOME_AUDITADA = mContentView.findViewById(R.id.DC_NOME_AUDITADA);
-        TextView DC_ENDERECO = mContentView.findViewById(R.id.DC_ENDERECO);
-        TextView DC_BAIRRO = mContentView.findViewById(R.id.DC_BAIRRO);
-        TextView DC_CIDADE = mContentView.findViewById(R.id.DC_CIDADE);
-        TextView DC_UF = mContentView.findViewById(R.id.DC_UF);
-        TextView DC_TELEFONE = mContentView.findViewById(R.id.DC_TELEFONE);
-        TextView ID_STATUS = mContentView.findViewById(R.id.ID_STATUS);
-        TextView DT_INCLUSAO = mContentView.findViewById(R.id.DT_INCLUSAO);
-        TextView DT_CONCLUSAO = mContentView.findViewById(R.id.DT_CONCLUSAO);
-        TextView DC_NOTA_GERAL = mContentView.findViewById(R.id.DC_NOTA_GERAL);
+        DC_ATIVIDADE = mContentView.findViewById(R.id.DC_ATIVIDADE);
+        DC_NOME_AUDITADA = mContentView.findViewById(R.id.DC_NOME_AUDITADA);
+        DC_ENDERECO = mContentView.findViewById(R.id.DC_ENDERECO);
+        DC_BAIRRO = mContentView.findViewById(R.id.DC_BAIRRO);
+        DC_CIDADE = mContentView.findViewById(R.id.DC_CIDADE);
+        DC_UF = mContentView.findViewById(R.id.DC_UF);
+        DC_TELEFONE = mContentView.findViewById(R.id.DC_TELEFONE);
+        ID_STATUS = mContentView.findViewById(R.id.ID_STATUS);
+        DT_INCLUSAO = mContentView.findViewById(R.id.DT_INCLUSAO);
+        DT_CONCLUSAO = mContentView.findViewById(R.id.DT_CONCLUSAO);
+        DC_NOTA_GERAL = mContentView.findViewById(R.id.DC_NOTA_GERAL);
         DC_OBSERVACAO = mContentView.findViewById(R.id.DC_OBSERVACAO);
         LL_OBSERVACAO = mContentView.findViewById(R.id.LL_OBSERVACAO);
         DC_LATITUDE_VERIFICADA = mContentView.findViewById(R.id.DC_LATITUDE_VERIFICADA);
         DC_LONGITUDE_VERIFICADA = mContentView.findViewById(R.id.DC_LONGITUDE_VERIFICADA);
+        BADGEVIEW = mContentView.findViewById(R.id.BADGEVIEW);
+    }
+
+    public String ShowData() {
 
         DC_ATIVIDADE.setText(Audit.DC_ATIVIDADE);
         DC_NOME_AUDITADA.setText(Audit.DC_NOME_AUDITADA);
@@ -196,6 +214,22 @@
         } catch (Exception ignored) {
         }
 
+        LL_OBSERVACAO.setVisibility(View.VISIBLE);
+        DC_OBSERVACAO.setText(Audit.DC_OBSERVACAO);
+        if ((Audit.DC_LATITUDE_VERIFICADA.length() > 0) && (Audit.DC_LONGITUDE_VERIFICADA.length() > 0)) {
+            DC_LATITUDE_VERIFICADA.setText(Audit.DC_LATITUDE_VERIFICADA);
+            DC_LONGITUDE_VERIFICADA.setText(Audit.DC_LONGITUDE_VERIFICADA);
+        } else {
+            DC_LATITUDE_VERIFICADA.setText("Não verificado");
+            DC_LONGITUDE_VERIFICADA.setText("Não verificado");
+        }
+
+        DefineReadOnly();
+        setBADGEVIEW();
+        return "OK";
+    }
+
+    private void setupListeners() {
         BTN_NAVEGATE_TO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,12 +246,7 @@
             public void onClick(View view) {
                 Button_bounce.Bounce(view);
                 Atividade current = Atividade.getAtividade(mContext, Audit.CD_ATIVIDADE);
-                if (Integer.parseInt(current.ID_STATUS) > 2) {
-                    String titulo = "Aviso";
-                    String mensagem = "Esta atividade já está encerrada e sua edição não é mais permitida.";
-                    ShowAlertDialog.showAlertDialog(getContext(), titulo, mensagem, false);
-                    return;
-                }
+                if (avisaAtividadeEncerrada(current)) return;
 
                 if (!Usuario.GetUsuarioAppDB(mContext).STATUS_ATIVO.equals("A")) {
                     String msg = getResources().getString(R.string.message_user_bloqueado);
@@ -254,12 +283,7 @@
             public void onClick(View view) {
                 Button_bounce.Bounce(view);
                 Atividade current = Atividade.getAtividade(mContext, Audit.CD_ATIVIDADE);
-                if (Integer.parseInt(current.ID_STATUS) > 2) {
-                    String titulo = "Aviso";
-                    String mensagem = "Esta atividade já está encerrada e sua edição não é mais permitida.";
-                    ShowAlertDialog.showAlertDialog(getContext(), titulo, mensagem, false);
-                    return;
-                }
+                if (avisaAtividadeEncerrada(current)) return;
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 dialog_observacao alertDialog_observacao = dialog_observacao.newInstance("Informe de Observação");
                 alertDialog_observacao.setDC_OBSERVACAO_CONTENT(mContext, Audit.CD_EMPRESA, Audit.CD_ATIVIDADE, Audit.DC_OBSERVACAO);
@@ -270,8 +294,6 @@
             }
         });
 
-        setBADGEVIEW();
-
         BTN_GALERIA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,12 +313,7 @@
             public void onClick(View v) {
                 Button_bounce.Bounce(v);
                 Atividade current = Atividade.getAtividade(mContext, Audit.CD_ATIVIDADE);
-                if (Integer.parseInt(current.ID_STATUS) > 2) {
-                    String titulo = "Aviso";
-                    String mensagem = "Esta atividade já está encerrada e sua edição não é mais permitida.";
-                    ShowAlertDialog.showAlertDialog(getContext(), titulo, mensagem, false);
-                    return;
-                }
+                if (avisaAtividadeEncerrada(current)) return;
 
                 Intent intent = new Intent(mContext, act_ativi_rubrica.class);
                 intent.putExtra("CD_EMPRESA", Audit.CD_EMPRESA);
@@ -304,19 +321,6 @@
                 mContext.startActivity(intent);
             }
         });
-
-        Atividade current = Atividade.getAtividade(mContext, Audit.CD_ATIVIDADE);
-        if (Integer.parseInt(current.ID_STATUS) >= 3) {
-            BTN_LAUDO.setVisibility(View.VISIBLE);
-        } else {
-            BTN_LAUDO.setVisibility(View.GONE);
-        }
-
-        if (Integer.parseInt(current.ID_STATUS) == 1) {
-            BTN_RESET.setVisibility(View.VISIBLE);
-        } else {
-            BTN_RESET.setVisibility(View.GONE);
-        }
 
         BTN_RESET.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -328,9 +332,7 @@
                 builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 Atividade.ClearAtividadeData(mContext, Audit.CD_EMPRESA, Audit.CD_ATIVIDADE);
-                                loadData();
-                                ShowData();
-                                DefineReadOnly();
+                                refreshHeader();
                                 dialog.dismiss();
                             }
                         });
@@ -375,24 +377,6 @@
             }
         });
 
-
-        if (Audit.ID_RUBRICA.equals("S")) {
-            BTN_ASSINAR.setVisibility(View.VISIBLE);
-        } else {
-            BTN_ASSINAR.setVisibility(View.INVISIBLE);
-        }
-
-
-            LL_OBSERVACAO.setVisibility(View.VISIBLE);
-            DC_OBSERVACAO.setText(current.DC_OBSERVACAO);
-            if ((Audit.DC_LATITUDE_VERIFICADA.length() > 0) && (Audit.DC_LONGITUDE_VERIFICADA.length() > 0)) {
-                DC_LATITUDE_VERIFICADA.setText(Audit.DC_LATITUDE_VERIFICADA);
-                DC_LONGITUDE_VERIFICADA.setText(Audit.DC_LONGITUDE_VERIFICADA);
-            } else {
-                DC_LATITUDE_VERIFICADA.setText("Não verificado");
-                DC_LONGITUDE_VERIFICADA.setText("Não verificado");
-            }
-
         BTN_FINALIZAR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -420,19 +404,12 @@
                 Toast.makeText(getActivity(), "Capacidade não suportada.", Toast.LENGTH_SHORT).show();
             }
         });
-
-        return "OK";
     }
 
     private void IniciarAtividadePostDelayed() {
         boolean isStateChanged = false;
         Atividade current = Atividade.getAtividade(mContext, Audit.CD_ATIVIDADE);
-        if (Integer.parseInt(current.ID_STATUS) > 2) {
-            String titulo = "Aviso";
-            String mensagem = "Esta atividade já está encerrada e sua edição não é mais permitida.";
-            ShowAlertDialog.showAlertDialog(getContext(), titulo, mensagem, false);
-            return;
-        }
+        if (avisaAtividadeEncerrada(current)) return;
 
         if (Integer.parseInt(current.ID_STATUS) != 1) {
             Atividade.setAtividadeEmAndamento(mContext, Audit.CD_EMPRESA, Audit.CD_ATIVIDADE);
@@ -469,38 +446,36 @@
     }
 
     private void DefineReadOnly() {
+        // único ponto que define a visibilidade dos botões a partir do status
+        int status = Integer.parseInt(Audit.ID_STATUS);
+        boolean emEdicao = status < 2;
+
         BTN_NAVEGATE_TO.setVisibility(View.VISIBLE);
-        BTN_OBSERVACAO.setVisibility(View.VISIBLE);
-        BTN_DECLINAR.setVisibility(View.VISIBLE);
-        BTN_INICIAR.setVisibility(View.VISIBLE);
-        BTN_ASSINAR.setVisibility(View.VISIBLE);
         BTN_GALERIA.setVisibility(View.VISIBLE);
-        BTN_FINALIZAR.setVisibility(View.VISIBLE);
-        BTN_LAUDO.setVisibility(View.GONE);
-
-        if (Audit.ID_RUBRICA.equals("S")) {
+        BTN_OBSERVACAO.setVisibility(emEdicao ? View.VISIBLE : View.GONE);
+        BTN_DECLINAR.setVisibility(emEdicao ? View.VISIBLE : View.GONE);
+        BTN_INICIAR.setVisibility(emEdicao ? View.VISIBLE : View.GONE);
+        BTN_FINALIZAR.setVisibility(status <= 2 ? View.VISIBLE : View.GONE);
+        BTN_LAUDO.setVisibility(status >= 3 ? View.VISIBLE : View.GONE);
+        BTN_RESET.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+
+        if (!emEdicao) {
+            BTN_ASSINAR.setVisibility(View.GONE);
+        } else if (Audit.ID_RUBRICA.equals("S")) {
             BTN_ASSINAR.setVisibility(View.VISIBLE);
         } else {
             BTN_ASSINAR.setVisibility(View.INVISIBLE);
         }
-
-        if (Integer.parseInt(Audit.ID_STATUS) >= 2) {
-            BTN_OBSERVACAO.setVisibility(View.GONE);
-            BTN_DECLINAR.setVisibility(View.GONE);
-            BTN_INICIAR.setVisibility(View.GONE);
-            BTN_ASSINAR.setVisibility(View.GONE);
-            BTN_FINALIZAR.setVisibility(View.GONE);
-            BTN_LAUDO.setVisibility(View.GONE);
-            BADGEVIEW.setVisibility(View.GONE);
-            if ((Integer.parseInt(Audit.ID_STATUS) == 2)) {
-                BTN_FINALIZAR.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (Integer.parseInt(Audit.ID_STATUS) >= 3) {
-            BTN_LAUDO.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    private boolean avisaAtividadeEncerrada(Atividade current) {
+        if (Integer.parseInt(current.ID_STATUS) > 2) {
+            String titulo = "Aviso";
+            String mensagem = "Esta atividade já está encerrada e sua edição não é mais permitida.";
+            ShowAlertDialog.showAlertDialog(getContext(), titulo, mensagem, false);
+            return true;
+        }
+        return false;
     }
 
     private boolean verificaAssinatura() {
@@ -548,12 +523,7 @@
             return;
         }
 
-        if (Integer.parseInt(current.ID_STATUS) > 2) {
-            String titulo = "Aviso";
-            String msg = "Esta atividade já está encerrada e sua edição não é mais permitida.";
-            ShowAlertDialog.showAlertDialog(getContext(), titulo, msg, false);
-            return;
-        }
+        if (avisaAtividadeEncerrada(current)) return;
 
         if (DateUtil.isDateTimeInicialNull(current.DT_DIRECIONADO)) {
             mensagem += "Horário de início da atividade não coletado, toque no botão INICIAR." + "\n";
@@ -620,9 +590,7 @@
     private void setBADGEVIEW() {
         //atualiza a quantidade de indicadores pendentes
         try {
-            BADGEVIEW = mContentView.findViewById(R.id.BADGEVIEW);
-            Atividade current = Atividade.getAtividade(mContext, Audit.CD_ATIVIDADE);
-            if (Integer.parseInt(current.ID_STATUS) >= 2) {
+            if (Integer.parseInt(Audit.ID_STATUS) >= 2) {
                 BADGEVIEW.setVisibility(View.GONE);
                 return;
             }
@@ -682,7 +650,6 @@
                 if (success.equals("OK")) {
                     LL_FORM.setVisibility(View.VISIBLE);
                     msg = ShowData();
-                    DefineReadOnly();
                 } else {
                     LL_FORM.setVisibility(View.INVISIBLE);
                 }
